CDoubleDodeca takes a type whose bits say which cells the puzzle has, but only the edge bit is ever consulted. A type of 2, edges without corners, still turns the corners, still needs them in place to count as solved, and still hands out their colours. Please make type 2 a true edges-only puzzle: solved when its edges are solved, with corners playing no part. The edge colours should keep their positions in the colour buffer, and the corner positions should read -1. Types 1 and 3, and a type with neither bit, must behave exactly as today.

The type passed to this class reads like a pair of flags, and the program already uses it that way: CDoubleDodecaObj builds the puzzle with 0x01 or 0x03. Inside the class only the second flag means anything. Every test on type_ in isSolved, twist and getColors is a test against 2, and nothing in those places asks about 1. Corners are therefore unconditional, and the combination that the flags most obviously invite, edges alone, is accepted without complaint and then treated the same as 3.

The visible harm is in isSolved. Its first loop compares corners0_ with corners1_ for all 60 cells whatever the type is, and the next pair of loops insists that the corner colours agree face by face. Someone who solves only the edges of a type 2 puzzle is told that it is unsolved because of pieces that the type says it does not have.

A concrete state shows it. Take type 2 with all edge cells in their solved arrangement, corners0_[0] holding 3 and corners1_[0] holding 7. Today the loop stops at i equal to 0, finds 3 against 7 and returns false. With the corners left out, the only question is whether the edges match and agree, so the same state returns true. For type 3 the same values must still give false, and they do, since the corner check runs and meets the same mismatch at its first cell.

The tempting small fix is to wrap the corner loops in a condition and leave the edge part alone. That does not work. The array v starts with -1 in all twelve slots and only the corner loop ever fills it; the edge loop merely compares v with edges0_. With the corners skipped, every slot would still be -1, the very first edge cell would differ from it, and an edges-only puzzle could never be solved. The edge check has to be able to learn the colour of a face for itself.

So I want one rule that both kinds of cell share: if the slot is empty, take this colour, then report whether the slot equals the colour. I put that in sameColor_, and have cornersSolved_ and edgesSolved_ call it with the same v. When both kinds are present the corners go first and the edges are held to what the corners recorded, which is how the two are tied together now. When only edges are present, the first edge cell of each face sets the colour and the others must follow.

For types with corners this does not loosen the edge check. The corner loop covers 20 groups of 3, and on a dodecahedron those touch all twelve faces, so by the time the edges are examined no slot is left at -1. The learning branch is then never taken for an edge, and the comparison is the one made today. The comparison between the two copies moves from a loop of its own into the two helpers, which changes only the order in which a mismatch is found, and the result is a plain boolean either way.

The next question is what to do with a type that has neither bit. Reading the corner bit literally would turn type 0 into a puzzle with no cells, which is trivially solved. Today it behaves as corners only, and I see no reason to break that. Hence hasCorners_ masks the two bits and answers false only when the result is exactly the edge bit. Types 0, 1 and 3 all give true, and 2 gives false. A higher unrelated bit does not affect the answer.

I compute both answers from type_ on each call and do not store extra booleans in the constructor. The field is neither private nor final, and the present code reads it afresh each time, so keeping that habit avoids a second copy of the same fact that could drift from the first. The cost is one mask and a comparison, which is nothing beside the loops that follow.

In twist the two corner turns go behind the corner test, in the same shape as the block that already guards the edges. Strictly, turning corners that nobody checks or shows would be harmless, but leaving them moving would make the class do work for cells that it claims not to have. The turn amounts stay as they are: deg for the first copy and deg1, the inverse, for the second.

For getColors there is a real choice about layout. The edge layers could slide down to offset 0 when there are no corners, which would let an edges-only buffer be 120 long. I prefer to keep them at 120 and 180. The view in CGlDoubleDodeca calls getColors with a direction and its buffer, and it probably relies on fixed positions when it draws; a layout that shifts with the type would force each reader to know the type as well.

With fixed offsets the first 120 entries need a defined content. Leaving them untouched would show whatever the buffer held before, perhaps zeros that look like a real colour. Copying the corner arrays would go on showing stickers that are not part of the puzzle. I write -1 there, under the name NO_COLOR, since face numbers serve as colours and start at 0, so the value cannot be confused with one. For type 2, entries 0 to 119 then read -1 and 120 to 239 hold the edge cells.

This does put one duty on a future caller. Whoever builds a type 2 puzzle and draws it has to treat -1 as a blank cell and not use it as an index into a table of colours. The drawing code still has to be checked for that before such a puzzle is offered to a player. Nothing changes for the existing puzzles, because types 1 and 3 never reach that branch, and a type 1 buffer still needs only 120 entries.

The comment at the top of the class also needs care. It describes the corner cells as always there and only the edges as depending on type_, and it says that getColors copies every layer. Both statements stop being true for type 2, so they should say that type_ selects the kinds and that missing corners are marked. Naming the bits TYPE_CORNERS and TYPE_EDGES beside the field gives the next reader the meaning without having to infer it from masks.

A test should pin the new case and guard the old ones. For type 2, a freshly initialised puzzle should be solved, it should stay solved when a corner cell is altered, and it should become unsolved when one edge cell differs between the copies, or when both copies change together so that a face has two colours. For type 3 the altered corner must still give false. The buffer deserves a check too: for type 2, -1 through entry 119 and edge colours from 120, and for type 0 the same corner content as type 1.

@@ -1,9 +1,10 @@
 /*
- * Models a dodecahedron puzzle as paired sticker arrays: 60 corner cells (20 groups of 3) and,
- * when bit 2 of type_ is set, 60 edge cells (30 groups of 2). The constructor builds, for each of
+ * Models a dodecahedron puzzle as paired sticker arrays: 60 corner cells (20 groups of 3), 60 edge
+ * cells (30 groups of 2), or both, as type_ selects. The constructor builds, for each of
  * the 12 faces, cycles of 5 cell indices. twist turns the 0 arrays by deg and the 1 arrays by the
  * inverse amount. isSolved needs each pair to match and the colours to agree group by group.
- * getColors copies every layer into one buffer through per-direction view tables.
+ * getColors copies the layers in use into one buffer through per-direction view tables, and marks
+ * the corner layers as blank when the puzzle has edges only.
  */
 package jzzz;
 
@@ -19,6 +20,13 @@
 
 	int[][][] orbitsV_ = new int[12][3][5];
 	int[][][] orbitsE_ = new int[12][4][5];
+
+	// Bits of type_: the kinds of cell that the puzzle has.
+	static final int TYPE_CORNERS = 0x01;
+	static final int TYPE_EDGES = 0x02;
+
+	// Written by getColors in place of the corner cells of an edges-only puzzle.
+	static final byte NO_COLOR = -1;
 
 	int type_ = 0;
 
@@ -54,6 +62,18 @@
 		}
 	}
 
+	// Corners are left out only when the edge bit stands alone; a type with neither bit still
+	// means corners.
+	private boolean hasCorners_()
+	{
+		return (type_ & (TYPE_CORNERS | TYPE_EDGES)) != TYPE_EDGES;
+	}
+
+	private boolean hasEdges_()
+	{
+		return (type_ & TYPE_EDGES) != 0;
+	}
+
 	void init()
 	{
 		int k = 0;
@@ -68,35 +88,48 @@
 
 	boolean isSolved()
 	{
-		for ( int i=0; i<60; i++ )
-		{
-			if ( corners0_[i] != corners1_[i] ) return false;
-			if ( ((type_ & 2) != 0) && (edges0_[i] != edges1_[i]) ) return false;
-		}
-
 		// Slot vi keeps the first colour seen for that value (-1 means not yet seen); every later
-		// cell must repeat it.
+		// cell, corner or edge, must repeat it.
 		byte[] v = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
+		if ( hasCorners_() && !cornersSolved_( v ) ) return false;
+		if ( hasEdges_() && !edgesSolved_( v ) ) return false;
+
+		return true;
+	}
+
+	private boolean cornersSolved_( byte[] v )
+	{
 		int k = 0;
 
 		for ( int f=0; f<20; f++ )
 			for ( int i=0; i<3; i++, k++ )
 			{
-				int vi = vfLinks50_[f][i];
-				if ( v[vi] == -1 ) v[vi] = corners0_[k];
-				else if ( v[vi] != corners0_[k] ) return false;
+				if ( corners0_[k] != corners1_[k] ) return false;
+				if ( !sameColor_( v, vfLinks50_[f][i], corners0_[k] ) ) return false;
 			}
 
-		if ( (type_ & 2) != 0 )
-		{
-			k = 0;
-			for ( int e=0; e<30; e++ )
-				for ( int i=0; i<2; i++, k++ )
-					if ( v[efLinks50_[e][i]] != edges0_[k] ) return false;
-		}
+		return true;
+	}
+
+	private boolean edgesSolved_( byte[] v )
+	{
+		int k = 0;
+
+		for ( int e=0; e<30; e++ )
+			for ( int i=0; i<2; i++, k++ )
+			{
+				if ( edges0_[k] != edges1_[k] ) return false;
+				if ( !sameColor_( v, efLinks50_[e][i], edges0_[k] ) ) return false;
+			}
 
 		return true;
+	}
+
+	private static boolean sameColor_( byte[] v, int vi, byte color )
+	{
+		if ( v[vi] == -1 ) v[vi] = color;
+		return v[vi] == color;
 	}
 
 	void twist( int f, int deg )
@@ -104,11 +137,13 @@
 		// The inverse turn for the second copy: deg 2 gives 3, deg 0 gives 0.
 		int deg1 = (5 - deg) % 5;
 
-		twist_( f, deg, orbitsV_, corners0_ );
+		if ( hasCorners_() )
+		{
+			twist_( f, deg, orbitsV_, corners0_ );
+			twist_( f, deg1, orbitsV_, corners1_ );
+		}
 
-		twist_( f, deg1, orbitsV_, corners1_ );
-
-		if ( (type_ & 2) != 0 )
+		if ( hasEdges_() )
 		{
 			twist_( f, deg, orbitsE_, edges0_ );
 			twist_( f, deg1, orbitsE_, edges1_ );
@@ -124,11 +159,19 @@
 
 	void getColors( int direction, byte[] colors )
 	{
-		getColorsV_( corners0_, direction, colors, 0 );
 		// Offsets are 0, 60, 120 and 180, so colors needs 240 entries when edges are on and 120
-		// otherwise.
-		getColorsV_( corners1_, direction, colors, 60 );
-		if ( (type_ & 2) != 0 )
+		// otherwise. The edges keep their offsets when there are no corners.
+		if ( hasCorners_() )
+		{
+			getColorsV_( corners0_, direction, colors, 0 );
+			getColorsV_( corners1_, direction, colors, 60 );
+		}
+		else
+		{
+			for ( int i=0; i<120; i++ ) colors[i] = NO_COLOR;
+		}
+
+		if ( hasEdges_() )
 		{
 			getColorsE_( edges0_, direction, colors, 120 );
 			getColorsE_( edges1_, direction, colors, 180 );
